The tag manager node accepts only a copied tag when the user pastes. Anyone with a list of tag names in a document or spreadsheet must create the tags one at a time and retype each name. Let the user paste plain text there and get one tag per name, with names separated by line breaks or tabs. Ignore blank entries and surrounding spaces, and create a repeated name once. The choice needs its own localized label. Text with more than 100 names should not be offered, and anything that already pastes must behave as before.

The paste support here recognises one kind of content of its own. It checks the transferable for `UserTagNode.USER_TAG_FLAVOR`, casts the data to `UserTag` and adds a `TagPasteType` for it. When the clipboard holds ordinary text, that check fails and this node contributes nothing, so the user gets at most whatever the superclass offers.

That is a gap for this node in particular, because a tag starts out as little more than a name. The default for a new one is the localized "Tag", which nobody wants to keep. A person setting up a dozen tags from a naming list has to create and rename each one, although the names are already on the clipboard in a usable form.

The natural place for the feature is a second paste type. The Java platform already has `DataFlavor.stringFlavor` for plain text, and the paste machinery is in place, so no dialog and no new menu entry are needed. A prompt that asks for several names would also work, but it would be a second way of typing what the user has already copied, and it would need its own input handling.

The order of the checks matters. A copied tag may well offer a string form alongside its own flavor, and then the tag must win, because duplicating it carries over properties that a bare name cannot. So the text check hangs off the failure of the tag check as an `else if`, and a copied tag still yields exactly the one `TagPasteType` it yields now.

I also want to leave the superclass's paste types undisturbed. If it has already put something into the list, a further entry would probably turn a direct paste into a choice between two. The text branch therefore requires `l.isEmpty()` as well. Text is a fallback for content that has no other meaning here, which keeps every paste that works today as it is.

Parsing needs a rule for what separates names. Line breaks are the obvious separator, and I add the tab because cells copied from a spreadsheet row normally arrive as tab-separated text. Commas and spaces stay part of a name, since both are plausible inside one. `StringTokenizer` with carriage return, line feed and tab as delimiters handles Windows and Unix line ends alike, and it skips runs of delimiters, so empty lines vanish without special treatment.

Each piece is trimmed and dropped if nothing remains, which deals with lines made only of spaces. The names go into a `LinkedHashSet`, so a repeated name counts once and the tags are created in the order of the text. The comparison is exact, so "Wing" and "wing" remain two names. I do not compare against tags that already exist. How `createNewUserTag` treats a name that is already taken is its own business, and that still has to be checked.

Take the text "Wing\n\n  Tail \nWing". Under the present lines the tag flavor is not supported, so this node adds no paste type for it. Under the new lines the tokens are "Wing", "  Tail " and "Wing", which become the names "Wing" and "Tail". One paste type labelled "Paste Tag Names" appears, and using it creates those two tags in that order. A spreadsheet row "Inlet\tOutlet" likewise gives two tags, while text of nothing but spaces and line breaks gives no names and therefore no paste type.

Accepting any text has a risk: the clipboard often holds something unrelated, such as a long log, and a careless paste would flood the manager with tags. I set a limit of 100 distinct names. Exactly 100 is still accepted. As soon as the set reaches 101 the parser returns an empty list and the paste is not offered. Creating only the first 100 would be worse, because the user would have to find out which names are missing.

The limit also helps with cost. Paste types are probably computed whenever the action's state or the menu is refreshed, so the parser may run often. Because the tokenizer produces its pieces lazily and the loop stops at the first name over the limit, a huge clipboard is not split in full just to be rejected, unless it consists mostly of repeats.

The names are read when the paste type is built, and the paste type keeps them, just as `TagPasteType` keeps its tag. What the user is offered is then what is created, even if the clipboard changes in between. Reading the string can fail with the same two exceptions as reading the tag, `UnsupportedFlavorException` and `IOException`, and the new branch sits inside the same `try`, so the existing `catch` covers it.

When the paste runs, it creates one tag per name through `getTagManager().createNewUserTag` and then selects the last one. Selecting inside the loop would probably make the tree jump from node to node for no benefit. With a single name the result amounts to creating a tag and selecting it, which matches what the New Tag type does according to the class comment. The method returns null, which leaves the clipboard alone. If creation fails partway with an unchecked exception, the tags made before that point stay, and I accept that because each is a valid tag in its own right.

The label follows the pattern of the other texts, a `@StarField` default plus `Localizer.getField`, so it can be translated. If localized texts are also kept in separate resource bundles, the new key probably needs an entry there, and that should be checked. The class comment describes what a paste does, so it gains a few lines on plain text and the limit.

Tests should pin down the parsing through the offered paste types: mixed line ends, tabs, blank entries, repeats and order, and the boundary of 100 accepted against 101 refused. Two further cases protect existing behaviour. A transferable that supports both the tag flavor and the string flavor must yield only the tag paste. A string transferable for which the superclass already supplies a paste type must gain nothing from this node.

@@ -4,15 +4,23 @@
  * localized default name and selects its node. On paste, a copied UserTag adds one paste type next
  * to any from the superclass. That paste type makes a tag under a copy-formatted name, copies the
  * source's properties only when both are on the same server, then selects and expands the new
- * node.
+ * node. Plain text is a fallback for content that has no other paste type: it is read as a list of
+ * names separated by line breaks or tabs, and its paste type makes one tag per distinct name and
+ * selects the last one. Text with too many names is not offered for pasting.
  */
 package star.common.ui;
 
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.beans.IntrospectionException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,6 +42,9 @@
 {
   private static final Logger logger = Logger.getLogger(TagManagerNode.class.getName());
 
+  // Text with more distinct names than this is taken to be unrelated clipboard content.
+  private static final int MAX_PASTED_NAMES = 100;
+
   public TagManagerNode(TagManager aTagManager) throws IntrospectionException
   {
     super(aTagManager);
@@ -71,6 +82,8 @@
   private static final String TAG_LABEL = Localizer.getField("TAG_LABEL");
   @StarField("Tag")
   private static final String TAG_NAME = Localizer.getField("TAG_NAME");
+  @StarField("Paste Tag Names")
+  private static final String TAG_NAMES_LABEL = Localizer.getField("TAG_NAMES_LABEL");
 
   private class NewTagType extends NewType
   {
@@ -107,12 +120,72 @@
         UserTag tag = (UserTag)t.getTransferData(UserTagNode.USER_TAG_FLAVOR);
         l.add(new TagPasteType(tag));
       }
+      else if (l.isEmpty() && t.isDataFlavorSupported(DataFlavor.stringFlavor))
+      {
+        // Text is only a fallback, so it never competes with a paste type from the superclass.
+        String text = (String)t.getTransferData(DataFlavor.stringFlavor);
+        List<String> names = parseTagNames(text);
+        if (!names.isEmpty())
+          l.add(new TagNamesPasteType(names));
+      }
     }
     catch (UnsupportedFlavorException | IOException exception)
     {
       // A failed flavor read is only logged, and the list keeps any paste types the superclass
       // already added.
       logger.log(Level.WARNING, exception.getLocalizedMessage(), exception);
+    }
+  }
+
+  /**
+   * Reads tag names from plain text. Names are separated by line breaks or tabs, so that both
+   * lists and spreadsheet cells can be used.
+   *
+   * @param text the text to read
+   * @return the distinct names in the order of the text, or an empty list if there are none or
+   *         more than MAX_PASTED_NAMES
+   */
+  private static List<String> parseTagNames(String text)
+  {
+    Set<String> names = new LinkedHashSet<>();
+    StringTokenizer tokens = new StringTokenizer(text, "\r\n\t");
+    while (tokens.hasMoreTokens())
+    {
+      String name = tokens.nextToken().trim();
+      if (!name.isEmpty())
+        names.add(name);
+      // Stop at once, so that a very large clipboard text is not split to its end.
+      if (names.size() > MAX_PASTED_NAMES)
+        return Collections.emptyList();
+    }
+    return new ArrayList<>(names);
+  }
+
+  private class TagNamesPasteType extends PasteType
+  {
+    private final List<String> names;
+
+    public TagNamesPasteType(List<String> names)
+    {
+      this.names = names;
+    }
+
+    @Override
+    public String getName()
+    {
+      return TAG_NAMES_LABEL;
+    }
+
+    @Override
+    public Transferable paste() throws IOException
+    {
+      UserTag lastTag = null;
+      for (String name : names)
+        lastTag = getTagManager().createNewUserTag(name);
+      // Only the last tag is selected, so the selection does not move once per name.
+      if (lastTag != null)
+        selectNodeFor(lastTag);
+      return null;
     }
   }
 
